In the edit screen's list of all wall gifts, selection can only be changed through separate entries in the override map, one gift at a time. Someone with a long wall who wants every gift shown, or none, has to touch each row.

The list should support selecting or deselecting every gift loaded so far in one step, and should report whether all loaded gifts are currently selected, so that a screen can offer the right choice. An empty list does not count as fully selected. Outside edit mode the request should do nothing. Only the indicators should refresh, not the pictures.

The adapter decides a row's indicator from two sources. An entry in `selectedStates` under the gift's `giftId` wins, and without an entry the item's own `selected` flag decides. The comment on the map says that the adapter only reads and clears it, so every selection has to be written by someone else, one key at a time. Nothing here acts on the whole list except `toggleEditMode`, and that only drops the overrides.

A screen could loop over the items and fill the map itself. It would then have to repeat the rule that an override beats the flag, and remember to request a rebind with `PAYLOAD_ITEM_SELECTED_STATE`. Both belong to the adapter, which already owns the map, the mode and the rebind request, so I want the bulk operation to live here as `setAllSelected(selected)`.

The precedence rule is currently spelled out twice, once in the full bind and once in the payload branch, each time as a null check with two nested icon choices. The bulk operation needs the same answer to know which gifts really change, and a third copy would be easy to get wrong. I therefore put the rule in a private `isGiftSelected`, which returns the override or, if there is none, `item.selected`. Both bind paths then go through one `bindSelectedState`, which sets the visibility from `editMode` and picks the icon. The icons and the visibility rule stay as they are.

Take three loaded gifts in edit mode: gift 11 has `selected` true and an override of false, gift 12 has `selected` false and no override, and gift 13 has `selected` false and an override of true. The present lines show the normal icon for 11 and 12 and the selected icon for 13, and the new binding gives the same result. After `setAllSelected(true)`, gifts 11 and 12 are found to differ, the map holds true for all three, and every row shows the selected icon. A following `setAllSelected(false)` writes false for all three, and every row shows the normal icon.

I considered writing to `item.selected` directly instead. That flag is the fallback to which rows return when `toggleEditMode` clears the map, so overwriting it would make a bulk choice survive leaving edit mode, unlike any override. Writing overrides means that the existing `selectedStates.clear()` discards a bulk choice just as it discards single ones.

I also considered removing an override when the wanted state equals the item's own flag, which would keep the map smaller. The map is keyed by `giftId`, so two rows with the same id share one entry. Suppose two rows both have id 7, the first with `selected` false and the second with `selected` true. Selecting all would write true for the first and then remove it again for the second, leaving the first row unselected. Always writing the wanted value avoids this. It can leave an entry that equals the item's flag, as for gift 11 after selecting all, and the binding already handles that correctly.

Outside edit mode the indicator is hidden, and the next toggle clears the map anyway. Filling it there would only create choices that the user cannot see, so `setAllSelected` returns early when `editMode` is false. It also returns early when no gift differs from the wanted state, because then there is nothing to rebind. Otherwise it sends the same payload over the same range as `toggleEditMode`, so the payload branch refreshes the indicators and no picture is loaded again.

The list is paged, so "all" can only mean the gifts in `data` at the time of the call. A gift that arrives with a later page follows its own flag, unless its `giftId` already has an override. For that reason `isAllSelected` is computed from the current items on each call instead of being remembered: it can become false again once another page is added. It returns false for an empty list, since a screen should not offer to deselect everything when there are no gifts.

The edit button's listener already calls `toggleEditMode`, and that function keeps its signature and behaviour. A control that calls the new functions is a separate step for the screen. Whoever adds it still has to check whether the save step expects a limit on the number of shown gifts, and that it reads the override map as a whole. The comments that describe who writes the map have to change as well, because the adapter now does so too.

Tests should pin down the mixed case with gifts 11, 12 and 13 in both directions, and the two rows that share id 7. They should also check that a call outside edit mode leaves the map empty, that a repeated call sends no second notification, and that `isAllSelected` is false for an empty list. One more useful case is an override of false over a flag of true, which must still show the normal icon on both bind paths.

@@ -2,6 +2,7 @@
  * Binds the editable, paged list of all wall gifts; each row shows the gift picture, the sender's
  * avatar and nickname, a lighted or top badge and a selection indicator. Selection overrides live
  * in selectedStates, keyed by giftId, and take priority over each item's own selected flag.
+ * setAllSelected writes them for every loaded gift at once while the list is in edit mode.
  * toggleEditMode flips the mode, drops those overrides and requests a payload rebind, so that only
  * the indicator changes. The payload form of convert handles that rebind and falls back to a full
  * bind for anything else.
@@ -30,7 +31,8 @@
 
     /**
      * Holds overrides keyed by giftId and starts with zero capacity. A missing key means the
-     * item's own selected flag decides. This adapter only reads and clears the map.
+     * item's own selected flag decides. This adapter reads the map, clears it in toggleEditMode
+     * and fills it in setAllSelected; choices for single rows are written from outside.
      */
     @JvmField
     val selectedStates = ArrayMap<Int, Boolean>(INITIAL_VALUE)
@@ -64,18 +66,7 @@
             R.id.user_gift_wall_light_top_image_view,
             if (item.isLightedGift()) R.drawable.ic_user_gift_wall_list_item_lighted else if (item.isTopGift()) R.drawable.ic_user_gift_wall_list_item_top else 0
         )
-        holder.setGone(R.id.user_gift_wall_select_state_image_view, !editMode)
-        // A map entry beats item.selected. For example, item.selected true with a map entry of
-        // false shows the normal icon.
-        val selected = selectedStates[item.giftId]
-        holder.getView<AppCompatImageView>(R.id.user_gift_wall_select_state_image_view)
-            .run {
-                if (selected == null) {
-                    setImageResource(if (item.selected) R.drawable.ic_user_gift_wall_edit_selected else R.drawable.ic_user_gift_wall_edit_normal)
-                } else {
-                    setImageResource(if (selected) R.drawable.ic_user_gift_wall_edit_selected else R.drawable.ic_user_gift_wall_edit_normal)
-                }
-            }
+        bindSelectedState(holder, item)
     }
 
     fun toggleEditMode() {
@@ -85,6 +76,40 @@
         selectedStates.clear()
         // Rebinds all current rows with the payload, so images are not reloaded.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SELECTED_STATE)
+    }
+
+    /**
+     * Selects or deselects every gift loaded so far. Does nothing outside edit mode, where the
+     * indicator is hidden. Gifts from later pages are not covered.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        val changedGifts = data.filter { isGiftSelected(it) != selected }
+        if (changedGifts.isEmpty()) {
+            return
+        }
+        // Always write the value, even if it equals the item's own flag: rows with the same
+        // giftId share one entry.
+        changedGifts.forEach { selectedStates[it.giftId] = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SELECTED_STATE)
+    }
+
+    /** True when at least one gift is loaded and every loaded gift is selected. */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { isGiftSelected(it) }
+
+    /**
+     * A map entry beats item.selected. For example, item.selected true with a map entry of false
+     * counts as not selected.
+     */
+    private fun isGiftSelected(item: UserGiftWallsGift): Boolean =
+        selectedStates[item.giftId] ?: item.selected
+
+    private fun bindSelectedState(holder: BaseViewHolder, item: UserGiftWallsGift) {
+        holder.setGone(R.id.user_gift_wall_select_state_image_view, !editMode)
+        holder.getView<AppCompatImageView>(R.id.user_gift_wall_select_state_image_view)
+            .setImageResource(if (isGiftSelected(item)) R.drawable.ic_user_gift_wall_edit_selected else R.drawable.ic_user_gift_wall_edit_normal)
     }
 
     /**
@@ -98,18 +123,7 @@
         }
         for (payload in payloads) {
             when (payload) {
-                PAYLOAD_ITEM_SELECTED_STATE -> {
-                    holder.setGone(R.id.user_gift_wall_select_state_image_view, !editMode)
-                    val selected = selectedStates[item.giftId]
-                    holder.getView<AppCompatImageView>(R.id.user_gift_wall_select_state_image_view)
-                        .run {
-                            if (selected == null) {
-                                setImageResource(if (item.selected) R.drawable.ic_user_gift_wall_edit_selected else R.drawable.ic_user_gift_wall_edit_normal)
-                            } else {
-                                setImageResource(if (selected) R.drawable.ic_user_gift_wall_edit_selected else R.drawable.ic_user_gift_wall_edit_normal)
-                            }
-                        }
-                }
+                PAYLOAD_ITEM_SELECTED_STATE -> bindSelectedState(holder, item)
                 else -> convert(holder, item)
             }
         }
